Reading saved progress back is nearly impossible. The provider stores a finished flag, coins, medals, a chest and a reward flag for every level, but the only read method returns just the finished flag, and the other columns are only written to the log. A game screen that wants to show what a player earned, or whether a reward is still unclaimed, has no way to get it. There is also no way to list which levels are stored at all.

Please add a way to read a level's full saved row, and a way to list every stored level. `GetGame` must keep returning exactly what it returns today.

Every write path already exists. `InsertGame` seeds all six columns with defaults. `Level6Finished` and `SaveFinishedGame` update the finished flag and the earnings. `ReceiveReward` sets the reward flag. On the read side there is only `GetGame`. It queries five columns for a name and reads four of them into locals that go to `Log.i`. It then returns `isFinishedGame`, or the text "no data" when `moveToFirst` fails. The coins, medals and chest a player earned can be written but never read back through this class. The received-reward flag is neither returned nor logged.

The root cause is that `GetGame` returns a single `String`. Callers already depend on that contract. One test compares the result of `GetGame("level6")` with "true" and the result of `GetGame("missing")` with "no data". Another caller prints the result for "level1" and "level9". So widening the read cannot mean changing what `GetGame` returns.

I add a new read path instead, and leave `GetGame` as a thin wrapper over it. The new path is a small public nested class, `GameRecord`. It holds the game name and the five stored columns as the exact text the database holds. `GetGameRecord(gameName)` returns one of these, or null when no row has that name. `GetAllGames()` returns a `List<GameRecord>` covering every row.

`GetGame` then calls `GetGameRecord`. It logs "Doesnt exist" and returns "no data" for null. Otherwise it logs the four values in the same order as before and returns `getFinished()`. The "Count " log line moves into `GetGameRecord`, so it is still printed on every `GetGame` call, before the field logs, as it is now.

I considered making `GetGame` return a richer value, or adding an overload with an output parameter. Both break the string comparisons callers already make. A separate method is the only shape that keeps those lines compiling and producing the same values.

I also considered putting `GameExists` in front of the new read, the way the write methods do. That would cost two queries where one suffices. A `moveToFirst` failing on the single query already tells me the row is missing, which is exactly how `GetGame` works today.

For the missing case, `GetGameRecord` returns null rather than a record full of sentinel strings. A record whose fields all read "no data" could be mistaken for stored text. Null forces the caller to handle absence explicitly.

The record keeps every column as a string. `SaveFinishedGame` stores `coinsEarned`, `medalEarned` and `chestEarned` exactly as passed, so nothing guarantees the coin or medal text is numeric. Parsing inside the provider could throw on data that the provider itself accepted. Callers can interpret the text as they need.

The two flags are different, because this class only ever writes "true" or "false" into them. So I add `isFinished()` and `isRewardReceived()`, which compare with "true". I keep the raw getters too, because `GetGame` must keep returning the stored text itself.

The projection becomes a shared constant, `RECORD_PROJECTION`. It lists `GAME_NAME` plus the five columns `GetGame` already fetched. A private helper, `readRecord`, builds a record from whatever row a cursor is positioned on. The single-row and all-rows queries then read columns identically, and `getColumnIndex` never returns -1, because every column the helper asks for is in the projection. Adding `GAME_NAME` is needed only because a record from `GetAllGames` would otherwise not say which level it belongs to. The single-name query simply carries it along.

`GetAllGames` queries the whole-table URI with a null selection and a null sort order. The cursor starts before the first row, so a plain `moveToNext` loop visits each row once. An empty table gives an empty list, never null. I pass no sort order, because I have not checked how the content provider treats one. The list therefore comes back in whatever order the provider yields, and I document that rather than promise sorting.

The table declares no uniqueness on `gameName`, and only `InsertGame`'s check prevents duplicates. If a duplicate does exist, `GetAllGames` returns both rows. `GetGameRecord`, like `GetGame` now, reads only the first match. I keep that comment on the single-row path. Both methods close their cursor on every path before returning.

Some examples. After `InsertGame("level1")` and `SaveFinishedGame("level1", "12", "2", "gold")`, `GetGame("level1")` returns "true", both now and afterwards. `GetGameRecord("level1")` gives name "level1", finished "true", coins "12", medals "2", chest "gold" and reward "false", with `isRewardReceived()` false. After `ReceiveReward("level1")` the same call reports reward "true". For "level9", `GetGame` still returns "no data" and `GetGameRecord` returns null. With the three inserts "level1", "level5" and "level6" in the table, `GetAllGames()` has size three and the default chest text "none" on the untouched rows.

Beyond the new members, the class comment needs a sentence describing the read side, and the comment inside `GetGame` has to stop saying it fetches five columns itself. The imports gain `java.util.ArrayList` and `java.util.List` for the listing method. `Uri` stays in use by `InsertGame` and `GameExists`.

Tests should check four things. The existing `GetGame` results stay "true" and "no data". `GetGameRecord` returns every field after `SaveFinishedGame` and after `ReceiveReward`. It returns null for an unknown name. `GetAllGames` grows by one per insert and returns an empty list on a fresh database.

@@ -4,7 +4,9 @@
  * setContext must run before anything else, because every call resolves through the stored
  * context. Each write first runs GameExists: InsertGame refuses a name that already has a row, and
  * the update methods refuse a name that has none. Every write goes to the whole-table URI with a
- * gameName = ? selection, so rows sharing a name are changed together.
+ * gameName = ? selection, so rows sharing a name are changed together. Reads come back either as
+ * the finished flag alone through GetGame, or as whole rows through GetGameRecord and GetAllGames,
+ * which return every stored column as the text that was written.
  */
 package com.alrorio.robotninjatransition;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton class that will act as the data provider for the RobotNinjaTransition
  * and use the ContentProvider API to handle retrieving and storing data.
@@ -27,6 +32,18 @@
     private Context context;
 
     private static RobotNinjaTransitionProvider instance;
+
+    /**
+     * Columns read back for a saved game; every read that builds a GameRecord uses this projection.
+     */
+    private static final String[] RECORD_PROJECTION = new String[] {
+            GamesContract.Games.GAME_NAME,
+            GamesContract.Games.GAME_FINISHED,
+            GamesContract.Games.EARNED_COINS,
+            GamesContract.Games.EARNED_MEDALS,
+            GamesContract.Games.EARNED_CHEST,
+            GamesContract.Games.RECEIVED_REWARD
+    };
 
     /**
      * Insert a new game and set it's parameters to default.
@@ -171,42 +188,64 @@
      * @return the finished state of the game, or "no data" if it doesn't exist
      */
     public String GetGame(String gameName) {
-        // Five columns are fetched and four are logged, but only the finished flag is returned, as
-        // its stored text such as "true" or "false".
-        Uri uri = GamesContract.CONTENT_URI;
-        // Create cursor by querying by game name
-        //     - CONTENTURI - this is for looking for a field IN the DB
-        //     - PROJECTION - these are what we are grabbing from the DB
-        //     - SELECTION - this is the WHERE clause in the DB - BE CAREFUL OF INJECTION
-        //     - SELECTION_ARGS - these are what fills in the WHERE clause
-        //     - SORT_ORDER - null?
-        Cursor myCursor = context.getContentResolver().query(uri,
-                new String[] { GamesContract.Games.GAME_FINISHED, GamesContract.Games.EARNED_COINS, GamesContract.Games.EARNED_MEDALS, GamesContract.Games.EARNED_CHEST, GamesContract.Games.RECEIVED_REWARD },
+        // Reads the whole row through GetGameRecord, logs four columns, but only returns the
+        // finished flag, as its stored text such as "true" or "false".
+        GameRecord record = GetGameRecord(gameName);
+
+        if (record == null) {
+            Log.i("TEST", "Doesnt exist");
+            // Callers receive this text when no row has the given name.
+            return "no data";
+        }
+
+        Log.i("TEST", record.getFinished());
+        Log.i("TEST", record.getCoinsEarned());
+        Log.i("TEST", record.getMedalsEarned());
+        Log.i("TEST", record.getChestEarned());
+        return record.getFinished();
+    }
+
+    /**
+     * Return every stored column of the gameName Level in Robot Ninja Transition
+     * @param gameName Name of the game to return
+     * @return the saved record, or null if no row has that name
+     */
+    public GameRecord GetGameRecord(String gameName) {
+        // SELECTION_ARGS fill in the WHERE clause, so the name is never built into the SQL text.
+        Cursor myCursor = context.getContentResolver().query(GamesContract.CONTENT_URI,
+                RECORD_PROJECTION,
                 GamesContract.Games.GAME_NAME + "= ?",
                 new String[] { gameName }, null);
 
         Log.i("TEST", "Count " + myCursor.getCount());
 
-        // see if the count is > 0
+        GameRecord record = null;
+        // Only the first matching row is read; any other rows with the same name are ignored.
         if (myCursor.moveToFirst()) {
-            // Only the first matching row is read; any other rows with the same name are ignored.
-            String isFinishedGame = myCursor.getString(myCursor.getColumnIndex(GamesContract.Games.GAME_FINISHED));
-            Log.i("TEST", isFinishedGame);
-            String coinsEarned = myCursor.getString(myCursor.getColumnIndex(GamesContract.Games.EARNED_COINS));
-            Log.i("TEST", coinsEarned);
-            String medalEarned = myCursor.getString(myCursor.getColumnIndex(GamesContract.Games.EARNED_MEDALS));
-            Log.i("TEST", medalEarned);
-            String chestEarned = myCursor.getString(myCursor.getColumnIndex(GamesContract.Games.EARNED_CHEST));
-            Log.i("TEST", chestEarned);
-            // The cursor is closed on both branches before returning.
-            myCursor.close();
-            return isFinishedGame;
-        } else {
-            Log.i("TEST", "Doesnt exist");
-            myCursor.close();
-            // Callers receive this text when no row has the given name.
-            return "no data";
-        }
+            record = readRecord(myCursor);
+        }
+        // The cursor is closed whether or not a row was found.
+        myCursor.close();
+        return record;
+    }
+
+    /**
+     * Return every level stored for Robot Ninja Transition
+     * @return one record per row, in the order the provider returns them; empty if there are none
+     */
+    public List<GameRecord> GetAllGames() {
+        List<GameRecord> games = new ArrayList<>();
+        // No selection, so every row in the table is read, including any that share a name.
+        Cursor myCursor = context.getContentResolver().query(GamesContract.CONTENT_URI,
+                RECORD_PROJECTION,
+                null,
+                null, null);
+
+        while (myCursor.moveToNext()) {
+            games.add(readRecord(myCursor));
+        }
+        myCursor.close();
+        return games;
     }
 
     /**
@@ -239,6 +278,23 @@
         return false;
     }
 
+    /**
+     * Build a GameRecord from the row the cursor is positioned on. The cursor must have been
+     * queried with RECORD_PROJECTION so that every column index is found.
+     * @param cursor Cursor positioned on a row
+     * @return the row as a GameRecord
+     */
+    private GameRecord readRecord(Cursor cursor) {
+        return new GameRecord(
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.GAME_NAME)),
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.GAME_FINISHED)),
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.EARNED_COINS)),
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.EARNED_MEDALS)),
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.EARNED_CHEST)),
+                cursor.getString(cursor.getColumnIndex(GamesContract.Games.RECEIVED_REWARD))
+        );
+    }
+
     public static RobotNinjaTransitionProvider instance() {
         // The instance is created on the first call and reused after that.
         if (instance == null) {
@@ -252,4 +308,48 @@
      */
     public void setContext(Context context) { this.context = context; }
 
+    /**
+     * Snapshot of one saved level in Robot Ninja Transition. Every column is kept as the text that
+     * was stored, since coins, medals and chest are saved exactly as they were passed.
+     */
+    public static class GameRecord {
+        private final String gameName;
+        private final String finished;
+        private final String coinsEarned;
+        private final String medalsEarned;
+        private final String chestEarned;
+        private final String rewardReceived;
+
+        GameRecord(String gameName, String finished, String coinsEarned, String medalsEarned, String chestEarned, String rewardReceived) {
+            this.gameName = gameName;
+            this.finished = finished;
+            this.coinsEarned = coinsEarned;
+            this.medalsEarned = medalsEarned;
+            this.chestEarned = chestEarned;
+            this.rewardReceived = rewardReceived;
+        }
+
+        public String getGameName() { return gameName; }
+
+        /**
+         * @return the stored finished flag, "true" or "false"
+         */
+        public String getFinished() { return finished; }
+
+        public boolean isFinished() { return "true".equals(finished); }
+
+        public String getCoinsEarned() { return coinsEarned; }
+
+        public String getMedalsEarned() { return medalsEarned; }
+
+        public String getChestEarned() { return chestEarned; }
+
+        /**
+         * @return the stored reward flag, "true" or "false"
+         */
+        public String getRewardReceived() { return rewardReceived; }
+
+        public boolean isRewardReceived() { return "true".equals(rewardReceived); }
+    }
+
 }
